A time-sheet row can only receive its entries as a whole list. Any code that wants to put one entry on a row has to read the list, check it for null, build a new list if there is none, add to it and set it back. Removing a single entry or asking how many entries a row holds needs the same null handling. The row should let callers add or remove one entry at a time and ask for the entry count, whether or not a list has been set yet. The stored total must not change behind the caller's back.

Today the row keeps its entries in a plain `List<TimeSheetEntry>` field. Only `getEntries` and `setEntries` touch it, and the field starts out null. Nothing in the class creates a list, so a freshly built `TimeSheetRow` has no entries collection at all until someone hands one in. Callers already deal with this: one adapter checks `row.getEntries() != null` before using the list. Any code that wants to attach a single entry has to repeat the same null check, then allocate a list and set it.

What I want is for the row to own the small bookkeeping of its own entries. It needs a way to append one entry, a way to remove one, and a way to ask how many there are. All three should work the same whether the list is still null or has been set. The class exists precisely to hold the entries of a row, so this belongs here rather than in each adapter or fragment.

For appending, the row creates an `ArrayList` lazily when `entries` is null and then adds to it. That needs a new `java.util.ArrayList` import. I add only through the field and do not copy or wrap whatever list `setEntries` received. The existing comment on `entries` already promises that the caller's list reference is stored as given, so changes to it show up in the row. Keeping that sharing is consistent. It also means the reverse now holds: an entry added through the row lands in the caller's list too. I extend that comment to say so, and to say that the field stays null until `setEntries` or the new add is used. The header comment also gets a sentence saying that entries can be set as a list or handled one at a time.

A null entry is refused with a `false` return instead of being stored. A null element inside the list would probably break adapters that iterate entries and read from each one. The add returns the result of `List.add`, which for an `ArrayList` is always true. A caller-supplied unmodifiable list would still throw `UnsupportedOperationException`. I leave that as it is, because silently replacing the caller's list would break the shared-reference promise.

Removal returns false when there is no list and otherwise delegates to `List.remove(Object)`. It removes the first occurrence as judged by `TimeSheetEntry`'s `equals`, which is probably identity unless that class overrides it. When no list exists, removal does not create one, so `getEntries` keeps returning null exactly as before.

The count method returns 0 for a null list and `size()` otherwise. I deliberately do not call it `getEntryCount`. The row is serialized and stored, and a bean-style getter with no backing field could show up as an extra property in some JSON or persistence tooling. `countEntries` avoids adding anything that looks like a property. The existing getters and setters stay exactly as they are, so the DAO binding code and the migration code that call `setEntries`, `setActivity` and the id setters keep working unchanged.

I considered recomputing `total` whenever an entry is added or removed. The comment on `total` says it is stored rather than computed, the DAO binds it directly, and it may come from the server. Deriving it would also depend on the entry type's fields, which this class does not use today. So the new methods leave `total` alone, and their doc comments say that `setTotal` has to be called if the total should reflect the change.

Take a new row and call the add with an entry `e`. Today there is no such call; `getEntries()` returns null and the caller must build a list. With the change, `getEntries()` returns a list holding just `e` and `countEntries()` gives 1, while `getTotal()` is still null. If a caller first passes a two-element list to `setEntries` and then adds `e` through the row, that same list object now has three elements. A test should pin down these cases. It should also check that removing from a fresh row returns false and leaves `getEntries()` null, that adding null returns false and stores nothing, and that neither add nor remove alters `total`.

@@ -1,12 +1,14 @@
 /*
  * Serializable time-sheet row that ties an activity and up to two tags to a report and holds the
- * list of TimeSheetEntry items belonging to it, plus a Long total. Each linked object has a
+ * list of TimeSheetEntry items belonging to it, plus a Long total. Entries can be set as a whole
+ * list or added and removed one at a time. Each linked object has a
  * matching id field (activityId, tag1Id, tag2Id, reportLocalId or reportServerId), and the setters
  * change them independently. A caller that replaces an object must therefore also set its id.
  */
 package com.zalvebex.declaree.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSheetRow implements Serializable {
@@ -31,7 +33,8 @@
     private Activity activity;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list
-     * outside the row show up here.
+     * outside the row show up here, and entries added or removed through the row change the
+     * caller's list as well. Stays null until setEntries or addEntry is called.
      */
     private List<TimeSheetEntry> entries;
     private Tags tag1;
@@ -133,6 +136,41 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set. A null entry is ignored.
+     * The total is not updated; call setTotal if it has to reflect the new entry.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addEntry(TimeSheetEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return entries.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. The total is not updated.
+     *
+     * @return true if the row held the entry
+     */
+    public boolean removeEntry(TimeSheetEntry entry) {
+        if (entries == null) {
+            return false;
+        }
+        return entries.remove(entry);
+    }
+
+    /**
+     * Number of entries held, 0 when no list has been set.
+     */
+    public int countEntries() {
+        return entries == null ? 0 : entries.size();
+    }
+
     public Tags getTag1() {
         return tag1;
     }
